The journal only ever shows one period. At startup it resolves the user's own period, either through the fsbdvcode or from the user record, and after that the screen has no way to look at another one. Someone who wants to check an earlier period cannot do so.

Let the screen choose a different period and later return to the user's own. It should also be able to read which period is on screen. A choice made during the startup lookup must survive it, and zero or negative periods should be ignored. Startup behaviour and the loading state stay as they are.

The startup coroutine is the only writer of `_selectedDate`. It stores the period found through `fsbdvcode` if that value is above zero, and otherwise it stores `user?.period?.time`. In both cases it then sets `_loading` to false. `_selectedDate` is private and has no public counterpart, so the screen can neither change the period nor read it. Despite its name, nothing can actually be selected there.

The query side needs little work. According to the comments, `journalRows` switches its DAO query on `_selectedDate` and shows an empty list while that value is null. If a chosen period ends up in `_selectedDate`, the rows should follow without any change to the flow itself. The task therefore comes down to deciding who may write that value, and what it falls back to when the choice is dropped.

The obvious shortcut is a public function that assigns `_selectedDate` directly. It has two faults. First, the user's own period would be overwritten and lost, so returning to it would mean running the whole lookup again. Second, the startup coroutine assigns without looking at what is already there. A choice made while the lookup is still running would be replaced as soon as the lookup finishes, and the user would see the journal jump back.

I therefore keep the two facts apart. `ownPeriod` holds what the lookup resolved, and `pickedPeriod` holds what the screen asked for, or null. A single private function, `updateSelectedDate`, computes `pickedPeriod ?: ownPeriod` and writes the result. Both lookup branches now go through `setOwnPeriod`, which stores the own period, updates `_selectedDate` and then clears `_loading`. That is the same order as today, so an observer that sees loading end still finds the period already in place.

I also considered two state flows joined with `combine`. To expose the result as a `StateFlow` I would need `stateIn` with an initial value, and the public period could then lag briefly behind the end of loading. Two plain fields and one `MutableStateFlow` avoid that lag, because a read right after the call already returns the new period. The fields need no locking as long as the screen calls these functions on the main thread, which is also where `viewModelScope` runs by default.

Suppose the lookup resolves 1700000000000 and the user wants 1690000000000. Under the present lines `_selectedDate` becomes 1700000000000 and stays there. Under the new lines it also starts at 1700000000000, `showPeriod(1690000000000)` moves it to 1690000000000, and `showOwnPeriod()` brings back 1700000000000 without another lookup. If the same choice arrives before the lookup ends, `_selectedDate` is 1690000000000 at once. When the lookup finishes, it only fills `ownPeriod`, and the selected value stays at 1690000000000.

Some edge cases need a decision. The lookup by code already treats a period that is not above zero as not found, so `showPeriod` ignores such values and leaves the current period alone: `showPeriod(0L)` changes nothing. Calling `showOwnPeriod` before the lookup has ended sets `_selectedDate` to null, which is the normal startup state, and the lookup then fills it in. If the user has no period at all, returning to the own period gives null again, just as startup does today. `isLoading` still describes the startup lookup only, so an early choice does not clear it.

For callers the change is purely additive. `JournalViewModel` is built from three dependencies in the Koin module and in the screen test, and the new behaviour needs no further dependency, so both keep compiling. As long as nobody calls `showPeriod`, `pickedPeriod` stays null and `_selectedDate` receives exactly the values it receives now. The screen still needs a control for choosing a period, and that is separate work. The header comment and the comment on `_selectedDate` both describe init as the only source of the period, so they have to be rewritten.

Tests should pin down the transitions rather than the fields. One test should pick a period after startup, check the exposed period and the rows, then return to the own period and check both again. A second should hold the lookup back, pick a period, let the lookup finish, and assert that the choice is still selected and loading has ended. A third should pass 0 and a negative number and assert that the period does not move. Finally, a user without a period should get null again after a choice is dropped.

@@ -1,8 +1,9 @@
 /*
- * Resolves one period value at startup and shows the journal rows stored under it. The init
- * coroutine looks up a period through the user's fsbdvcode and falls back to the user's own period
- * timestamp. It writes the result to _selectedDate, which journalRows switches its DAO query on,
- * and then clears isLoading. allJournalRows follows the DAO's observeAll value on its own.
+ * Resolves the user's own period at startup and shows the journal rows stored under it, or under
+ * another period picked with showPeriod. The init coroutine looks up a period through the user's
+ * fsbdvcode and falls back to the period timestamp of the user record, then clears isLoading.
+ * _selectedDate holds the picked period or else the own one, and journalRows switches its DAO
+ * query on it. allJournalRows follows the DAO's observeAll value on its own.
  */
 package com.alnotec.mobile.ui.screens.journal
 
@@ -28,10 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until init resolves a period, and journalRows shows an empty list while it is
-     * null.
+     * Stays null until init resolves a period or showPeriod picks one, and journalRows shows an
+     * empty list while it is null.
      */
     private val _selectedDate = MutableStateFlow<Long?>(null)
+    val selectedDate: StateFlow<Long?> = _selectedDate.asStateFlow()
+
+    // Kept apart so that the startup lookup cannot overwrite a pick, nor a pick the own period.
+    private var ownPeriod: Long? = null
+    private var pickedPeriod: Long? = null
+
     private val _loading      = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -47,15 +54,13 @@
                 // A zero or negative period counts as not found and falls through to the user's
                 // period.
                 if (period != null && period > 0L) {
-                    _selectedDate.value = period
-                    _loading.value = false
+                    setOwnPeriod(period)
                     return@launch
                 }
             }
 
             // 2) Якщо період не знайдено — беремо період поточного користувача
-            _selectedDate.value = user?.period?.time
-            _loading.value = false
+            setOwnPeriod(user?.period?.time)
         }
     }
 
@@ -75,4 +80,32 @@
     val allJournalRows: StateFlow<Int> = journalDao
         .observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * Shows the rows of the given period until showOwnPeriod is called, even if the startup lookup
+     * ends later. A zero or negative period is ignored.
+     */
+    fun showPeriod(period: Long) {
+        if (period <= 0L) return
+        pickedPeriod = period
+        updateSelectedDate()
+    }
+
+    /**
+     * Drops the picked period and returns to the user's own one.
+     */
+    fun showOwnPeriod() {
+        pickedPeriod = null
+        updateSelectedDate()
+    }
+
+    private fun setOwnPeriod(period: Long?) {
+        ownPeriod = period
+        updateSelectedDate()
+        _loading.value = false
+    }
+
+    private fun updateSelectedDate() {
+        _selectedDate.value = pickedPeriod ?: ownPeriod
+    }
 }
